The explicit tag processor builds its values with clumsy, dated constructs. The blacklisted type set, which holds one element, is filled in a static initializer through a temporary set. The default datatype is a bare "xsd:string" literal although the class declares a constant for it. One StringBuilder is shared across all tags and reset with setLength(0). The same copy-merge-write sequence is written out twice, once for ds6w and once for text. Please express all of this in plain modern Java so the tag logic is easy to follow. The produced ds6w and text values, the blacklist contents and the logging must stay exactly as they are.

The processor has one job. For every path matched by EXPLICIT_TAG_PATH it collects an RDF URI, a datatype and a lexical form. From them it writes a ds6w value of the form uri/explicit/datatype/escaped-lexical-form and a text value holding the raw lexical form. That logic is simple, but it is hard to see under several older idioms, and I want to replace each of them with its direct modern counterpart.

The first is the blacklist. BLACKLISTED_DOCUMENT_TYPES is declared without an initializer. A static block then creates a HashSet named tmp, adds StructureGraph.DocumentType.FORMAT.toString(), and wraps it in Collections.unmodifiableSet. That is three statements to say "an immutable set containing FORMAT". Collections.singleton does exactly this in one expression at the declaration, and its result also rejects modification. getBlacklistedDocumentTypes therefore keeps returning a read-only set with the same single element. The field comment says the set is built once in the static block, which stops being true, so I rewrite it to describe the singleton instead.

I considered Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))) as a more general form in case more types get blacklisted later. It needs a new import and keeps most of the noise. With one element, singleton is the honest expression. If a second type is ever added, that is the point to switch.

The second idiom is the hard-coded default. rdfDataTypeUri starts as the literal "xsd:string", and the class already declares DEFAULT_RDFURI for that value, which is currently never used. Two spellings of the same default can drift apart, so the local variable should start from the constant. I adjust the comment above it so it names the constant and still mentions xsd:string for readers.

The third idiom is the shared StringBuilder. It is declared once before the loop, with a comment explaining that it is reset with setLength(0) before each use. Inside the loop it is cleared, appended to five times and converted with toString. That pattern pays off only in hot loops building long strings. Here it is one short concatenation per tag, and a plain string expression compiles to equivalent builder code anyway. Reusing one mutable buffer across iterations also makes the reader check that nothing leaks between tags. A single String expression made of rdfUri, CONST_EXPLICIT, rdfDataTypeUri, SEPARATOR_SLASH and RuleProcessorUtil.escapeSlash(rdfLexicalForm) is clearer and cannot carry state between iterations. The builder declaration and its comment go away completely.

The fourth idiom is the duplicated merge. For ds6w the loop creates a new HashSet, copies document.getMetas(META_DS6W) into it when hasMeta is true, adds the new value and calls setMeta. A few lines later it repeats the identical sequence for META_TEXT. I move that sequence into one private helper taking the document, the meta name and the value, and call it twice. The helper uses the diamond operator. The string switch in the loop shows the code already targets Java 7 or later, so the diamond is available. The helper declares throws Exception because onProcess already does, so whatever the metadata accessors throw today still propagates the same way. I give it a name specific to this class so it cannot collide with anything the abstract base class probably declares.

I deliberately keep the merge as read, copy, add, write on each call rather than accumulating values across tags and writing once at the end. The present code reads the document's current metas again for every tag, and the logging after each tag prints document.getMetas(META_DS6W) as it stands at that moment. Batching the writes would change what that log line shows and when setMeta is called. I also keep the order of the calls: ds6w is merged first, then text, as now.

The validation block that skips tags with a missing URI, datatype or lexical form stays untouched, as do both of its log messages. The caller side does not change either. IndexingResourceConstants registers the class only by ExplicitTagAggregationProcessor.class.getName(), and neither the class name, the constructor nor the overridden methods change.

Here is a worked example. Take a document that already has ds6w = {A} and no text meta, and one matched path. On that path the predicate relation has RDFURI ds6w:color, and the literal has lexical form Red and no datatype meta. Today rdfDataTypeUri stays "xsd:string", sb builds "ds6w:color/explicit/xsd:string/Red", and ds6w becomes {A, ds6w:color/explicit/xsd:string/Red}. The text set starts empty and becomes {Red}. With the new code rdfDataTypeUri starts from DEFAULT_RDFURI, which holds xsd:string, and the string expression yields the same "ds6w:color/explicit/xsd:string/Red". The helper copies {A}, adds the tag and writes the same set back, then writes {Red} for text. The results are identical.

In a second example two paths both carry ds6w:color and Red. Today the second iteration re-reads ds6w, which already contains the tag, adds it again into a HashSet, and the set holds it once. The helper does the same copy into a HashSet, so the duplicate still collapses to a single value, and text still holds Red once. A path whose literal lacks a lexical form still hits the skip branch before any of the changed lines run.

Edge cases are few. Collections.singleton returns a set whose contains and iteration behave like the old unmodifiable HashSet with one element, and mutation attempts still throw UnsupportedOperationException. The string concatenation cannot see a null operand that the builder would have seen differently, because the guard above the changed lines already rejects null or empty rdfUri, rdfDataTypeUri and rdfLexicalForm. escapeSlash is called exactly once per tag, as before.

A test should pin down the exact ds6w string for a literal with and without an explicit datatype meta, so that the default is covered. It should check that existing ds6w and text values survive the merge, and that two identical tags leave one value in each meta. A further case should use a lexical form containing a slash, so the ds6w value keeps going through escapeSlash while the text value stays raw. A small assertion that getBlacklistedDocumentTypes contains exactly the FORMAT type and rejects additions covers the singleton.

@@ -40,9 +40,9 @@
 public class ExplicitTagAggregationProcessor extends AbstractAggregationProcessor implements IJavaAllUpdatesAggregationProcessor {
   
   /**
-   * Returned by getBlacklistedDocumentTypes; built once in the static block and unmodifiable.
+   * Returned by getBlacklistedDocumentTypes; a single-element set that cannot be modified.
    */
-  private static final Set<String> BLACKLISTED_DOCUMENT_TYPES;
+  private static final Set<String> BLACKLISTED_DOCUMENT_TYPES = Collections.singleton(StructureGraph.DocumentType.FORMAT.toString());
   
   private static final String EDGE_FROM = "eno:from";
   private static final String EDGE_TO = "eno:to";
@@ -62,13 +62,6 @@
    */
   private static final String EXPLICIT_TAG_PATH = "-eno:explicittag.-eno:from.eno:to";
   
-  static {
-    Set<String> tmp = new HashSet<String>();
-    tmp.add(StructureGraph.DocumentType.FORMAT.toString());
-    
-    BLACKLISTED_DOCUMENT_TYPES = Collections.unmodifiableSet(tmp);
-  }
-  
   public ExplicitTagAggregationProcessor(BaseProcessorConfig config) {
     super(Logger.getLogger(ExplicitTagAggregationProcessor.class), config);
   }
@@ -83,15 +76,12 @@
       if (this.canLog())
         this.log("Processing explicit tag for document uri: " + document.getUri() + "; Number of matches(explicit tags) found: " + matches.size());
       
-      // Shared by every tag and cleared with setLength(0) before each string is built.
-      StringBuilder sb = new StringBuilder();
-      
       for (List<IAggregationDocument> match : matches) {
         // First let's get the attributes
         String rdfUri = "";
-        // The datatype defaults to xsd:string when the literal has no RDFDatatypeURI meta; the URI
-        // and lexical form start empty and must be found.
-        String rdfDataTypeUri = "xsd:string";
+        // The datatype defaults to DEFAULT_RDFURI (xsd:string) when the literal has no RDFDatatypeURI
+        // meta; the URI and lexical form start empty and must be found.
+        String rdfDataTypeUri = DEFAULT_RDFURI;
         String rdfLexicalForm = "";
         String rdfPredicateUri = "";
         for (IAggregationDocument filteredDoc : match) {
@@ -127,33 +117,16 @@
           continue;
         }
         
-        //Get the current values of the ds6w(existing on the main document)
-        Set<String> ds6wValues = new HashSet<String>();
-        // Existing values are read again for each tag and merged in a set, so a repeated value is
-        // stored only once.
-        if (document.hasMeta(META_DS6W)) {
-          ds6wValues.addAll(document.getMetas(META_DS6W));
-        }
-        
-        //Add the extra value(the current matching path)
-        sb.setLength(0);
+        //Build the extra value(the current matching path)
         // Example: RDF URI ds6w:color, datatype xsd:string and lexical form Red give
         // ds6w:color/explicit/xsd:string/Red; the lexical form goes through escapeSlash first.
-        sb.append(rdfUri).append(CONST_EXPLICIT).append(rdfDataTypeUri).append(SEPARATOR_SLASH).append(RuleProcessorUtil.escapeSlash(rdfLexicalForm));
-        String explicitDS6WAttribute = sb.toString();
-        ds6wValues.add(explicitDS6WAttribute);
+        String explicitDS6WAttribute = rdfUri + CONST_EXPLICIT + rdfDataTypeUri + SEPARATOR_SLASH + RuleProcessorUtil.escapeSlash(rdfLexicalForm);
         
-        //Set the ds6w on the main document
-        this.setMeta(document, META_DS6W, ds6wValues);
+        //Merge it into the ds6w of the main document; existing values are read again for each tag
+        this.mergeIntoMeta(document, META_DS6W, explicitDS6WAttribute);
         
-        //Get the current values of the text(existing on the main document)
-        Set<String> textValues = new HashSet<String>();
-        if (document.hasMeta(META_TEXT)) {
-          textValues.addAll(document.getMetas(META_TEXT));
-        }
         // The text value is the raw lexical form, without escapeSlash.
-        textValues.add(rdfLexicalForm);
-        this.setMeta(document, META_TEXT, textValues);
+        this.mergeIntoMeta(document, META_TEXT, rdfLexicalForm);
         
         if (this.canLog())
           this.log("Processed explicit tag for document uri: '" + document.getUri() + "'; explicit tag: '" + explicitDS6WAttribute + "'; ds6w: '" + document.getMetas(META_DS6W) + "'");
@@ -165,6 +138,19 @@
     }
   }
   
+  /**
+   * Reads the current values of the given meta on the document, adds the value and writes the
+   * merged set back; the values are kept in a set, so a repeated value is stored only once.
+   */
+  private void mergeIntoMeta(IAggregationDocument document, String metaName, String value) throws Exception {
+    Set<String> values = new HashSet<>();
+    if (document.hasMeta(metaName)) {
+      values.addAll(document.getMetas(metaName));
+    }
+    values.add(value);
+    this.setMeta(document, metaName, values);
+  }
+  
   @Override
   protected final Set<String> getBlacklistedDocumentTypes() {
     return ExplicitTagAggregationProcessor.BLACKLISTED_DOCUMENT_TYPES;
